The pay-run history list cannot show totals that are still being worked out. The constructor that takes a person id leaves the amounts unset, so the list comes up empty and any paging call fails. A freshly drawn row with no amount yet gets no placeholder, and once the adapter exists there is no way to hand it totals as they finish. The list should open with every period showing "Calculating...". It should take totals one at a time or all at once, and keep paging consistent when the set of totals changes length.

The adapter pairs a list of pay periods with a parallel `Float[] amounts` array. `getCount` returns `visibleCount`, and paging is bounded by `amounts.length`: `endReached` compares against it, `showMore` clamps to it, and the paging constructor clamps `initialCount` to it. That works when every total is known before the adapter is built. The recycled-row branch in `getView`, though, blanks the total to "Calculating...", which suggests totals are expected to show up late. The class gives no way to deliver them late.

The second constructor, the one taking `personId`, shows the gap most plainly. It sets `periods` and `context` and nothing else. `amounts` stays null and `visibleCount`, `initialCount` and `pageSize` stay at the int default of 0. An adapter built that way reports a count of 0, so the list is empty even when it was given periods. `endReached` and `showMore` then throw a NullPointerException on `amounts.length`. The pay-run activity calls both of these while it scrolls, so it probably uses the paging constructor today. Still, the second constructor is public and is broken as it stands.

The row binding has a related weakness. `getView` passes `amounts[position]` straight to `Utility.getFormattedDollarValue`. If that entry is null, the formatter probably either throws, which the catch prints and swallows, or formats something meaningless. Neither result is the "Calculating..." text the recycled branch already uses. A freshly inflated row never goes through that blanking branch at all, so its total keeps whatever text the layout gives it.

My plan is to treat a null entry in `amounts` as "not yet calculated" everywhere. The personId constructor allocates `new Float[objects.size()]`, so every period starts as a pending row. Since no page size was requested there, it shows all periods at once: `initialCount` and `visibleCount` become the period count. `pageSize` becomes `Math.max(1, objects.size())`, never 0. That guard matters because `setAmounts` can later lengthen the array. With a page size of 0, `showMore` would then compute `min(visibleCount + 0, length)` forever and never reach the end.

In `getView`, the total is read through a small range-checked accessor that returns null for a pending entry or an out-of-range position. A null result sets the placeholder. Anything else goes to the formatter exactly as before. The placeholder string becomes one private constant, shared by the recycled-row blanking and the new null case, so the two cannot drift apart. The comment above the try block currently says both arrays need `visibleCount` entries. I reword it, because `amounts` now always has at least that many and only the periods list can fall short.

To feed totals in, I add two methods. `setAmount(position, amount)` stores one value and refreshes the list only when that row lies below `visibleCount`. A total landing on a hidden page does not redraw anything. It returns false and stores nothing when the position falls outside the array. I chose that over growing the array, because growing would silently change the paging limit. `setAmounts(newAmounts)` replaces the whole array for the case where a full recalculation finishes, possibly with a different length.

Replacing the array is where the paging state needs care. The paging constructor clamps `initialCount` to the old length, so a requested first page of 12 over 8 amounts is stored as 8. If I kept clamping from `initialCount`, a longer array could never bring the first page back up to the requested 12. So I keep the requested count in a private field, set from `count` in the paging constructor and from the period count in the personId one. `setAmounts` then recomputes `initialCount = min(requestedCount, newLength)`. It sets `visibleCount = min(max(visibleCount, initialCount), newLength)`. The list keeps whatever the user already paged to, never drops below the first page, and never exceeds the new array.

Another way would be to make the periods list the paging bound, or the smaller of the two. The class comment and the `endReached` javadoc both state that the amounts array sets the limit, and the activity's scroll logic depends on `endReached` and `showMore` as they are. So I leave the bound where it is. The new code only keeps `amounts` long enough that every visible position has a slot, filled or pending.

Worked examples. Take the personId constructor with 5 periods. Today `getCount` returns 0 and `endReached()` throws. Afterwards `getCount` returns 5, `endReached()` is true because 5 equals `amounts.length`, and all five totals read "Calculating...". `setAmount(2, 1234.5f)` then stores the value and refreshes, since 2 < 5. `setAmount(7, ...)` returns false.

Now take the paging constructor with 8 amounts, count 12 and pageSize 3. `initialCount` and `visibleCount` are 8 and `endReached()` is true, the same as today. `setAmounts` with 20 entries gives an `initialCount` of 12 and a `visibleCount` of max(8, 12) = 12. `endReached()` becomes false, and one `showMore()` goes to 15. If `setAmounts` instead gets 5 entries, both counts drop to 5 and `endReached()` is true.

Callers of the paging constructor see no difference while their amounts are all non-null: the same counts, the same paging and the same formatted totals. The only visible changes are the working personId constructor, the placeholder on rows whose amount is null, and the three new public methods. `notifyDataSetChanged` has to run on the main thread, so the new javadoc says callers must deliver totals there. The class comment also gains a sentence about late amounts, since its description of the amounts array is now incomplete.

A test should cover a few things. The personId constructor should report the period count and `endReached()` true. A null amount should bind the placeholder on both a fresh and a recycled row. `setAmount` should reject out-of-range positions. `setAmounts` should both shrink and grow the state, including the 8 to 20 case above where the requested first page of 12 comes back. Finally, `reset` after `setAmounts` should return to the recomputed first page.

@@ -3,6 +3,9 @@
  * period text, and the matching entry from a parallel amounts array. getCount reports
  * visibleCount, which the paging constructor sets to the first page. showMore grows visibleCount
  * by pageSize up to the length of amounts, and reset returns it to that first page.
+ * Amounts may arrive after the list is shown: a null entry draws as "Calculating..." until
+ * setAmount or setAmounts supplies it. The personId constructor starts with every amount pending
+ * and all periods visible.
  */
 package com.intuit.ems.iopm.adapter;
 
@@ -23,6 +26,9 @@
 
 	public List<PayPeriod> periods = null;
 	public Context context = null;
+	/**
+	 * One total per period; a null entry means that total is still being calculated.
+	 */
 	public Float[] amounts = null;
 	/**
 	 * Overwritten on every bind with the period for the row being drawn.
@@ -31,6 +37,14 @@
 	public int pageSize;
 	public int initialCount;
 	public int visibleCount;
+	/**
+	 * The first page size asked for at construction, before clamping to the amounts.
+	 */
+	private int requestedCount;
+	/**
+	 * Shown in the total column while a row's amount is not yet known.
+	 */
+	private static final String CALCULATING_TEXT = "Calculating...";
 	
 	/**
 	 * The amounts array, not the periods list, sets the paging limit.
@@ -48,6 +62,7 @@
 		// 8.
 		this.initialCount = Math.min(count, amounts.length);
 		this.pageSize = pageSize;
+		this.requestedCount = count;
 		this.visibleCount = initialCount;
 	}
 	
@@ -60,6 +75,14 @@
 		super(context, resource, objects); 
 		this.periods = objects;
 		this.context = context;
+		// No amounts are known yet, so every period starts as a pending row and the whole list
+		// is shown at once; setAmount and setAmounts fill the totals in later. pageSize is kept
+		// above 0 so showMore still progresses if setAmounts lengthens the array.
+		this.amounts = new Float[objects.size()];
+		this.requestedCount = amounts.length;
+		this.initialCount = amounts.length;
+		this.pageSize = Math.max(1, amounts.length);
+		this.visibleCount = initialCount;
 	}
 	
 	
@@ -88,20 +111,26 @@
 			// before rebinding.
 			viewholder = (EmployeeHistoryViewHolder) convertView.getTag();
 			viewholder.nameHeader.setText("");
-			viewholder.payPeriodTotal.setText("Calculating...");
+			viewholder.payPeriodTotal.setText(CALCULATING_TEXT);
 			viewholder.payPeriodDate.setText("");
 		}
 
 		// Set all the labels
 		try {
-			// Periods and amounts are read at the same position, so both need at least
-			// visibleCount entries; a failure while formatting is printed and leaves the row
-			// partly filled.
+			// Periods and amounts are read at the same position, so the periods list needs at
+			// least visibleCount entries; a failure while formatting is printed and leaves the
+			// row partly filled. An amount that is missing or not yet calculated shows the
+			// placeholder instead of a total.
 			currentPeriod = periods.get(position);
 			viewholder.nameHeader.setText(Utility.formatDateWithYear(currentPeriod.payDate
 					.getTime()));
 			viewholder.payPeriodDate.setText("For " + currentPeriod.toString());
-			viewholder.payPeriodTotal.setText(Utility.getFormattedDollarValue(amounts[position]));
+			Float amount = amountAt(position);
+			if (amount == null) {
+				viewholder.payPeriodTotal.setText(CALCULATING_TEXT);
+			} else {
+				viewholder.payPeriodTotal.setText(Utility.getFormattedDollarValue(amount));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +165,45 @@
 		notifyDataSetChanged();
 		return endReached();
 	}
+	
+	/**
+	 * Returns the amount for a row, or null while it is still being calculated or when the
+	 * position lies outside the amounts array.
+	 */
+	public Float amountAt(int position) {
+		if (position < 0 || position >= amounts.length) {
+			return null;
+		}
+		return amounts[position];
+	}
+	
+	/**
+	 * Stores the total for one row once it has been calculated and refreshes the list if that
+	 * row is visible. Returns false, storing nothing, when the position lies outside the amounts
+	 * array. Call it from the main thread, since it may refresh the list.
+	 */
+	public boolean setAmount(int position, Float amount) {
+		if (position < 0 || position >= amounts.length) {
+			return false;
+		}
+		amounts[position] = amount;
+		if (position < visibleCount) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces every amount at once, for instance when a fresh calculation finishes. The first
+	 * page is recomputed from the count asked for at construction, and the visible rows keep
+	 * what has been paged to but never drop below the first page or exceed the new length.
+	 * With 8 amounts, count 12 and 8 visible, a 20-entry array gives a first page of 12 and 12
+	 * visible rows. Call it from the main thread, since it refreshes the list.
+	 */
+	public void setAmounts(Float[] newAmounts) {
+		this.amounts = newAmounts;
+		initialCount = Math.min(requestedCount, newAmounts.length);
+		visibleCount = Math.min(Math.max(visibleCount, initialCount), newAmounts.length);
+		notifyDataSetChanged();
+	}
 }
